Ads in the native feed, banner and Banner1 slots are never destroyed when they leave the screen by any route other than the close button or a Banner1 click. Loading a slot a second time clears the old view from the container but leaves the old ad object alive. A screen that is being destroyed also has no way to release the ads it still shows. Each container should hold one live ad at a time: replacing an ad frees the old one, and callers can release a container's ads when the screen goes away. Closing and clicking should behave as they do now.

All three express-ad paths end the same way. In onRenderSuccess they post to the UI thread and call container.removeAllViews(). They build a FrameLayout wrapper around the ad view and add a close button from createCloseButton. The button's listener removes the views, hides the container and calls ad.destroy(). Only Banner1 does more. Its onAdClicked clears and hides the container and destroys the ad. After rendering it brings the container to the front, and if the container's direct parent is a CustomGSYVideoPlayer it does so again 200 ms later.

The weakness is in the removeAllViews call that starts each render. The comment in the native path says it is there so a repeated load replaces the previous ad. It does replace the view, but nothing destroys the TTNativeExpressAd that owned it. That ad object is referenced only from the close-button lambda, and that lambda is dropped along with the wrapper. After the replacement nothing holds a reference that could release it. Suppose a container shows ad A and the same load method is called again and renders ad B. Today A's wrapper is detached and B's wrapper is added, but A.destroy() is never called, so whatever the SDK holds for A lives on until the process ends. Only two routes destroy an ad: a tap on the close button, and for Banner1 a click. A screen that finishes while an ad is on display never destroys it, and this class offers no call that would.

This matters because the program loads these slots repeatedly and in several places. VideoPlayerActivity loads native ads, plain banners and Banner1 into several containers, including a full-screen banner container. SouActivity loads native and banner ads as well, and MyFragment loads native ads. Every reload or screen teardown without a close tap leaves one undestroyed ad behind.

I want the container itself to tell me which ad it is showing, so the fix needs no extra bookkeeping. The wrapper FrameLayout is created by this class and by nothing else, so its tag is free. I set the tag to the TTNativeExpressAd it wraps. A small private routine then walks the container's direct children and collects every child whose tag is a TTNativeExpressAd. It calls removeAllViews and then destroys the collected ads. Removing first and destroying second keeps the order the close button and the Banner1 click use today: the view leaves the hierarchy before the ad is torn down.

I considered a static map from container to ad, in the style of the static cachedInterstitialAd. I rejected it. The ad almost certainly references the Activity, and the Activity references its view tree, which contains the container. That would keep the container alive even in a WeakHashMap, so a static map would recreate the leak I am removing. A tag on a view that belongs to the container has no such problem. The tag goes away when the wrapper is detached, and a dead screen takes it down with everything else. I also rejected the container's own tag, because callers may already use it.

The three onRenderSuccess bodies are copies of each other, and I would otherwise have to patch each one separately. So I move the UI-thread work into one private helper that takes the activity, container, ad, ad view and a boolean. The boolean selects the Banner1 behaviour: bringToFront, plus the delayed second bringToFront and the visibility restore when the direct parent is a CustomGSYVideoPlayer. Native and plain banner pass false, so their behaviour is unchanged apart from the old ad now being destroyed. The try/catch that swallows exceptions stays, because that is how the file handles view failures here. The preconditions stay at each call site. The adView fallback to getExpressAdView, the Activity and container checks, and the "view无效" or "view 无效" failure messages are all unchanged. The only difference is what happens inside the branch that used to call runOnUiThread directly.

Release has to be public so that callers can use it from onDestroy. It takes the container, returns at once on null, destroys and removes the tracked ads, and sets the container to GONE, which is exactly what a close tap does now. The close button's listener calls the same method, and so does Banner1's onAdClicked after it records the click and notifies the callback. All three exits therefore share one code path and cannot drift apart. Banner1's click keeps its order: setBanner1ClickedToday, then onAdClicked on the callback, then the container is cleared. The comment there about destroy order is adjusted to describe the new call. It is still accurate.

Next, the edge cases. If a Banner1 ad is clicked after its wrapper has already been replaced, the clicked ad was destroyed during the replacement. Release then destroys whatever is in the container now, and the old lambda also removed everything present, so the visible outcome matches. Calling release twice destroys nothing the second time, because the first call left no children; no ad is destroyed twice. Calling it on a container that never held an ad only hides the container. If the close button is tapped 150 ms after a Banner1 render inside the player, release empties the container. At 200 ms the runnable finds wrapper.getParent() no longer equal to the container and leaves it GONE, the same as today. A reload that happens before the 200 ms runnable runs still fails that check for the older wrapper. The new wrapper then stays visible because its own render set the container to VISIBLE.

One more case: a child of the container that this class did not add. If a caller places its own view in the container, its tag is not a TTNativeExpressAd, so the view is removed by removeAllViews (it already was) but nothing is destroyed for it. Only ads this class wrapped are ever destroyed.

Two example inputs show the change. First, load native ad A into nativeAdContainer, then load native ad B into the same container. Today the container ends with one wrapper holding B, A is never destroyed, and B is destroyed only on a close tap. After the change the container again ends with one wrapper holding B, but A.destroy() runs once when B's wrapper goes in. Second, show a Banner1 ad and call release on its container from onDestroy. Today no such call exists and the ad survives. After the change the ad is destroyed once and the container has zero children and visibility GONE.

The helper iterates the container's children into a temporary list before removing them. That needs java.util.ArrayList, which is one more import next to Calendar and List. I also add a line to the class's Chinese Javadoc summary saying that template ads in a container are now replaced and released, so the overview matches what the class does.

Tests should pin these points. A second render into the same container calls destroy exactly once on the first ad and never on the second. The close button and the Banner1 click each destroy their ad exactly once and leave the container empty and GONE. Release on an empty container destroys nothing, and a second release destroys nothing more. The Banner1 delayed runnable does not make a released container visible. Native and plain banner containers are not brought to the front.

Public signatures and callback interfaces do not change, so every existing call from the activities and the fragment still compiles and behaves as before. The only visible differences are that replaced ads are destroyed and that one new public release method is available.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +43,7 @@
  * - 插屏广告的预加载与缓存
  * - 信息流/横幅广告（含 Banner1）的加载与展示
  * - Banner1 每日点击记录
+ * - 容器内模板广告的替换与释放（替换时销毁旧广告，页面销毁时可主动释放）
  */
 public class AdHelper {
 
@@ -449,33 +451,7 @@
                             // view.
                             View adView = view != null ? view : ad.getExpressAdView();
                             if (adView != null && activity != null && !activity.isFinishing() && container != null) {
-                                // The view changes go through runOnUiThread because Android views
-                                // may only be changed on the main thread.
-                                activity.runOnUiThread(() -> {
-                                    try {
-                                        // Clearing first means a repeated load replaces the
-                                        // previous ad instead of stacking a second one in the
-                                        // container.
-                                        container.removeAllViews();
-                                        // The FrameLayout wrapper lets the close button sit over
-                                        // the ad's top-end corner, using the gravity set in
-                                        // createCloseButton.
-                                        FrameLayout wrapper = new FrameLayout(activity);
-                                        wrapper.addView(adView);
-                                        TextView closeBtn = createCloseButton(activity);
-                                        // Close empties and hides the container and destroys the
-                                        // ad. The caller's callback is not told.
-                                        closeBtn.setOnClickListener(v -> {
-                                            container.removeAllViews();
-                                            container.setVisibility(View.GONE);
-                                            ad.destroy();
-                                        });
-                                        wrapper.addView(closeBtn);
-                                        container.addView(wrapper);
-                                        container.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                    }
-                                });
+                                showExpressAdInContainer(activity, container, ad, adView, false);
                             } else {
                                 if (callback != null) callback.onAdFailed("view无效");
                             }
@@ -491,6 +467,84 @@
             // Any exception while building the slot or starting the load is reported as onAdFailed
             // with its message.
             if (callback != null) callback.onAdFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a rendered express ad into the container on the main thread, because Android views may
+     * only be changed there. Any ad this class already shows in the container is removed and
+     * destroyed first, so a repeated load replaces the previous ad instead of leaving it alive.
+     * The wrapper carries its ad as its tag, which is how releaseExpressAd finds it later. With
+     * keepAboveVideoPlayer the container is brought to the front, and brought forward again after
+     * 200 ms when its direct parent is a video player.
+     */
+    private static void showExpressAdInContainer(final Activity activity, final ViewGroup container, final TTNativeExpressAd ad, final View adView, final boolean keepAboveVideoPlayer) {
+        activity.runOnUiThread(() -> {
+            try {
+                destroyContainerAds(container);
+                // The FrameLayout wrapper lets the close button sit over the ad's top-end corner,
+                // using the gravity set in createCloseButton.
+                FrameLayout wrapper = new FrameLayout(activity);
+                wrapper.setTag(ad);
+                wrapper.addView(adView);
+                TextView closeBtn = createCloseButton(activity);
+                // Close empties and hides the container and destroys the ad. The caller's callback
+                // is not told.
+                closeBtn.setOnClickListener(v -> releaseExpressAd(container));
+                wrapper.addView(closeBtn);
+                container.addView(wrapper);
+                container.setVisibility(View.VISIBLE);
+
+                if (keepAboveVideoPlayer) {
+                    container.bringToFront();
+                    // Only a player that is the container's direct parent triggers the delayed
+                    // second bringToFront; a player further up the view tree does not.
+                    if (container.getParent() instanceof CustomGSYVideoPlayer) {
+                        CustomGSYVideoPlayer player = (CustomGSYVideoPlayer) container.getParent();
+                        // The fixed 200 ms delay is not tied to any player event. Visibility is
+                        // restored only while this wrapper is still in the container, so a closed,
+                        // clicked, released or replaced ad stays away.
+                        player.postDelayed(() -> {
+                            container.bringToFront();
+                            container.requestLayout();
+                            if (wrapper.getParent() == container) {
+                                container.setVisibility(View.VISIBLE);
+                            }
+                        }, 200);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Removes and destroys every express ad this class has put into the container, then hides the
+     * container. It is what the close button does, and screens should call it for each ad
+     * container when they are destroyed. A null container is ignored, and calling it again on an
+     * emptied container destroys nothing more.
+     */
+    public static void releaseExpressAd(ViewGroup container) {
+        if (container == null) return;
+        destroyContainerAds(container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the ads tagged on the container's wrappers, removes all views and only then
+     * destroys those ads, so each view leaves the hierarchy before its ad is torn down.
+     */
+    private static void destroyContainerAds(ViewGroup container) {
+        List<TTNativeExpressAd> shownAds = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TTNativeExpressAd) {
+                shownAds.add((TTNativeExpressAd) tag);
+            }
+        }
+        container.removeAllViews();
+        for (TTNativeExpressAd shownAd : shownAds) {
+            shownAd.destroy();
         }
     }
 
@@ -665,23 +719,7 @@
                         public void onRenderSuccess(final View view, float width, float height) {
                             View adView = view != null ? view : ad.getExpressAdView();
                             if (adView != null && activity != null && !activity.isFinishing() && container != null) {
-                                activity.runOnUiThread(() -> {
-                                    try {
-                                        container.removeAllViews();
-                                        FrameLayout wrapper = new FrameLayout(activity);
-                                        wrapper.addView(adView);
-                                        TextView closeBtn = createCloseButton(activity);
-                                        closeBtn.setOnClickListener(v -> {
-                                            container.removeAllViews();
-                                            container.setVisibility(View.GONE);
-                                            ad.destroy();
-                                        });
-                                        wrapper.addView(closeBtn);
-                                        container.addView(wrapper);
-                                        container.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                    }
-                                });
+                                showExpressAdInContainer(activity, container, ad, adView, false);
                             } else {
                                 if (callback != null) callback.onAdFailed("view 无效");
                             }
@@ -759,11 +797,9 @@
                             setBanner1ClickedToday(activity);
                             if (callback != null) callback.onAdClicked();
                             // 关闭并清空 banner1 容器
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                            // The ad is destroyed after its view has been removed from the
-                            // container, the same order the close button uses.
-                            ad.destroy();
+                            // The ad's wrapper is removed before the ad is destroyed, the same
+                            // order the close button uses.
+                            releaseExpressAd(container);
                         }
 
                         @Override
@@ -775,48 +811,8 @@
                         public void onRenderSuccess(final View view, float width, float height) {
                             View adView = view != null ? view : ad.getExpressAdView();
                             if (adView != null && activity != null && !activity.isFinishing() && container != null) {
-                                activity.runOnUiThread(() -> {
-                                    try {
-                                        container.removeAllViews();
-                                        FrameLayout wrapper = new FrameLayout(activity);
-                                        wrapper.addView(adView);
-                                        TextView closeBtn = createCloseButton(activity);
-                                        closeBtn.setOnClickListener(v -> {
-                                            container.removeAllViews();
-                                            container.setVisibility(View.GONE);
-                                            ad.destroy();
-                                        });
-                                        wrapper.addView(closeBtn);
-                                        container.addView(wrapper);
-                                        container.setVisibility(View.VISIBLE);
-
-                                        // 将 container 置于最上层，位于播放器内时延迟再置顶一次
-                                        container.bringToFront();
-                                        // Only a player that is the container's direct parent
-                                        // triggers the delayed second bringToFront; a player
-                                        // further up the view tree does not.
-                                        if (container.getParent() instanceof CustomGSYVideoPlayer) {
-                                            CustomGSYVideoPlayer player =
-                                                    (CustomGSYVideoPlayer) container.getParent();
-                                            // The runnable is posted on the player with a fixed
-                                            // 200 ms delay, not tied to any player event. It also
-                                            // makes the container visible again, unless the ad
-                                            // was closed or clicked away meanwhile.
-                                            player.postDelayed(() -> {
-                                                container.bringToFront();
-                                                container.requestLayout();
-                                                // Example: if the close button is tapped 150 ms
-                                                // after rendering, the container has no children at
-                                                // 200 ms and stays GONE. If a newer ad has replaced
-                                                // this wrapper, this check fails in the same way.
-                                                if (wrapper.getParent() == container) {
-                                                    container.setVisibility(View.VISIBLE);
-                                                }
-                                            }, 200);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                });
+                                // 将 container 置于最上层，位于播放器内时延迟再置顶一次
+                                showExpressAdInContainer(activity, container, ad, adView, true);
                             } else {
                                 if (callback != null) callback.onAdFailed("view 无效");
                             }
